When the next pieces cannot all be placed, the game switches to game over at once, before it checks whether the newly placed pieces completed a line. If they did, the clear still runs and scores, and cells are freed, but the game stays over. The later full-board check finds empty cells and does nothing, so the usual game-over handling never runs. The game should end only if the board is still full after any clear triggered by the new pieces. One full-board check should decide this, so the end of the game is reached through a single path.

The follow-up to a move that clears nothing is message 2. Its branch first calls ControlView.placeNextPieces. If that returns false, the branch immediately calls controlView.setMode(ControlView.MODE_GAME_OVER). Only after that does it draw the next pieces, call clearMatchedCells and post message 3. Message 3 checks ControlView.hasEmptyCell. If the board is full, it sets the mode from ControlView.enterGameOver(controlView, ControlView.MODE_GAME_OVER) and redraws. The comment above the message 2 branch says outright that the mode switches to game over before the next pieces are drawn.

The order is the problem. placeNextPieces probably returns false when it runs out of empty cells before every piece is placed, so the board is full right after the call. The pieces it did place can still complete a run. clearMatchedCells runs a few lines later in the same branch. If it finds five or more matching cells, it adds the score, copies the tiles into marks, zeroes the cells and starts the blink. By then the mode is already game over, and it stays that way even though cells have just been freed.

Message 3 makes this worse. It is posted finishTime after now, which is 800 ms when a clear happened. It then finds empty cells, so hasEmptyCell is true and it does nothing. enterGameOver is never called in that case. The game ends through the bare setMode in message 2 instead. If enterGameOver does extra work besides returning the mode, that work is skipped. Given its signature, it probably does.

An example with values: suppose one empty cell remains and three next pieces are due. One piece fits, and placeNextPieces probably returns false. That piece completes a run of five. Today the mode becomes MODE_GAME_OVER at message 2, the clear still scores 10 + 5 * 0 = 10 and empties five cells, and message 3 at 800 ms sees empty cells and stays silent. The player is left in game over with five free cells. With the new lines, message 2 leaves the mode alone, the same clear scores the same 10 and starts the same blink, and message 3 finds empty cells. Play continues with a board that has room again.

Now suppose the piece that fits completes nothing. Today the mode becomes game over at message 2, and then message 3, 100 ms later, finds the board full and sets the mode again through enterGameOver. The game is ended twice. With the new lines, only message 3 ends it, through enterGameOver, 100 ms after message 2. The final mode is the same MODE_GAME_OVER value.

The fix is to drop the early setMode in message 2 and let message 3 be the only place the game ends. Message 3 already runs after clearMatchedCells has zeroed the cleared cells. It is already timed to wait out the blink. It already uses enterGameOver. I still call placeNextPieces exactly as before, just as a statement whose result no longer decides anything here.

I considered passing the failed placement to message 3 in arg1 and ending the game when either the placement failed or the board is full. That keeps the exact bug: a failed placement followed by a clear would still end a game whose board has room. I also considered checking hasEmptyCell inside message 2 right after clearMatchedCells. That would duplicate message 3's check and end the game before the clear's blink has played. The board test after the clear is the right rule, and message 3 already applies it.

There are a few edge cases. During the 100 ms between message 2 and message 3 in the no-clear case, the mode is not yet game over. The board is full then, so there is no empty cell a piece could move into, and a move should not be possible. If the view detaches between the two messages, message 3 is dropped by the isAttached check and the game would not be marked over. That is the same exposure the blink and finishing messages already have, since every branch acts only while attached. I keep the order of generateNextPieces, invalidate, clearMatchedCells and the message 3 timing exactly as it is, so scores and animation timing do not change.

Comments must follow. The comment above the message 2 branch becomes false and has to say that a failed placement no longer ends the game there. Message 3 gets a note that it is the one place the game ends. The header comment, which describes message 3 as the full-board test, gains a clause saying that game over is decided only there, after any clear.

A test should pin down three cases. First, a board where placement fails but a new piece completes a run of five: after message 3, the mode must not be game over, the score must be up by 10 and five cells must be empty. Second, the same failed placement with no run: after message 3, the game must be over, and enterGameOver must have been called exactly once. Third, a successful placement that leaves empty cells must not change the mode at all.

@@ -2,7 +2,8 @@
  * Runs a piece move and its aftermath as timed messages on one handler. animatePath posts one step
  * message per pair of path cells; the step that reaches the last move checks for lines. If nothing
  * clears, it posts message 2, which places the next pieces, draws new ones, checks again and posts
- * 3 to test for a full board. A clear instead posts six 1 messages that toggle a blink flag, then
+ * 3 to test for a full board; game over is decided only there, after any line the new pieces form
+ * has cleared. A clear instead posts six 1 messages that toggle a blink flag, then
  * a 4 that ends the clear animation. Every branch acts only while the board view reports that it
  * is attached.
  */
@@ -121,11 +122,10 @@
 		}
 
 		if (ControlView.isAttached(controlView) && message.what == 2) {
-			// If the pieces cannot be placed, the mode switches to game over before the next
-			// pieces are drawn.
-			if (!ControlView.placeNextPieces(controlView)) {
-				controlView.setMode(ControlView.MODE_GAME_OVER);
-			}
+			// A failed placement does not end the game here: the pieces that did fit may complete
+			// a line, and the clear below can free cells again. Message 3 decides on game over
+			// once that clear has been applied.
+			ControlView.placeNextPieces(controlView);
 			ControlView.generateNextPieces(controlView);
 			controlView.invalidate();
 			long finishTime = clearMatchedCells(100);
@@ -135,6 +135,8 @@
 		}
 
 		if (ControlView.isAttached(controlView) && message.what == 3) {
+			// The only place the game ends: the board is still full after the next pieces were
+			// placed and any line they formed was cleared.
 			if (!ControlView.hasEmptyCell(controlView)) {
 				controlView.setMode(ControlView
 						.enterGameOver(controlView, ControlView.MODE_GAME_OVER));
